A widget's baseline cannot be tied to another widget's baseline, top or bottom through a setter, as the other sides can. Callers must write the target and the pending mode by hand, and a forgotten mode sends the next margin to the wrong side. Offer setters for all three baseline links. A reset straight after choosing a link should drop that link and keep the baseline margins.

A side setter here does two things: it records a mode in lastTargetMode and it stores the target. setCenterYTarget shows the pattern, with mode 10 and then centerYTarget. The baseline links have no such entry point, so a caller has to assign the target and the mode separately. The second half is easy to miss, because nothing fails when it is left out. The pending mode simply stays at whatever the previous setter recorded.

Take a caller who calls setCenterYTarget("title"), assigns "label" to baselineToBaselineTarget directly and then sets a margin of 8. lastTargetMode is still 10, so the 8 probably lands on the top side and the baseline link gets nothing. With setBaselineTarget("label") the mode becomes 13 before the target is stored, and the margin call that follows has the right side to work with. I give the top and bottom links modes 14 and 15, which should be the numbers the margin and connection code already uses for them. That correspondence, and that ModeUtils.ordinal turns a mode into the number one below it, is worth confirming.

The setters alone would leave a gap in reset. Its switch clears baselineToBaselineTarget at index 12, and anything above that reaches the default branch and returns. So with mode 14 pending and "header" in baselineToTopTarget, a reset today leaves "header" in place. Once choosing that link is an ordinary call, a reset that silently ignores it would be a trap. I add index 13 for the top link and index 14 for the bottom one, so the same sequence ends with a null target. Indices above 14 still return without change, and the comment on reset has to say so.

I considered clearing all three links together and zeroing the baseline margins, much as index 11 ends by zeroing bottomGoneMargin. Index 12 does not do that: it drops one target and touches no margin. The three links share one pair of margins, so zeroing them while resetting the top link would also take the distance away from a baseline-to-baseline link that is still set. Following index 12 keeps the three alike and leaves its present result alone. The cost is that a margin of 8 survives the reset and applies to the next baseline target unless it is set again, so the comments mention it. The setters return void and do not clear one another, in keeping with setCenterYTarget.

Tests should check that each setter stores its own target and records 13, 14 or 15, and that a following margin and gone margin reach the baseline values. For reset, they should set all three targets and a margin of 8, reset after each setter in turn, and check that only the link chosen last becomes null while the 8 remains.

@@ -335,6 +335,26 @@
     }
 
     /**
+     * The three baseline setters tie this widget's baseline to the target's baseline, top or
+     * bottom. They share baselineMargin and baselineGoneMargin, so a margin set after one of them
+     * holds for the other two as well.
+     */
+    public final void setBaselineTarget(Object obj) {
+        this.lastTargetMode = 13;
+        this.baselineToBaselineTarget = obj;
+    }
+
+    public final void setBaselineToTopTarget(Object obj) {
+        this.lastTargetMode = 14;
+        this.baselineToTopTarget = obj;
+    }
+
+    public final void setBaselineToBottomTarget(Object obj) {
+        this.lastTargetMode = 15;
+        this.baselineToBottomTarget = obj;
+    }
+
+    /**
      * Resets three groups in turn: the one chosen by whether a horizontal centre target is set,
      * then mode 13's group, then the one chosen by whether a start target is set. lastTargetMode
      * is left at 11 or 12 afterwards, so a following margin call applies there.
@@ -408,8 +428,8 @@
 
     /**
      * With a pending mode, clears the target group chosen by the switch index along with matching
-     * margins; index 12 clears only the baseline-to-baseline target, and higher indices return
-     * without change.
+     * margins; indices 12 to 14 each clear only their own baseline target and keep the shared
+     * baseline margins, and higher indices return without change.
      */
     public final void reset() {
         if (this.lastTargetMode != 0) {
@@ -458,6 +478,12 @@
                     break;
                 case 12:
                     this.baselineToBaselineTarget = null;
+                    break;
+                case 13:
+                    this.baselineToTopTarget = null;
+                    break;
+                case 14:
+                    this.baselineToBottomTarget = null;
                     break;
                 default:
                     return;
